The list adapter for the user-info-needs popup always shows one row for every string in the list it is given. When the list is long, the popup grows with it and there is no way to keep it compact. Callers should be able to cap the number of rows shown to the first few entries, or lift the cap again. Callers that never set a cap must keep seeing every entry.

Today the row count is simply `tags.size()` in `getItemCount`, and `tags` is held by reference, so the adapter shows exactly as many rows as the caller's list holds. The popup creates the adapter from its `userInfoNeeds` list and attaches a listener. It has no way to limit how many of those entries appear. The only workaround is for the caller to build a shortened copy of its list. That breaks the by-reference behaviour the field comment describes, and the caller then has two lists to keep in step.

I want a cap that lives in the adapter. A new int field holds the maximum row count. It defaults to a public `NO_LIMIT` constant of -1, so a fresh adapter behaves exactly as before. `getItemCount` returns the list size when the cap is `NO_LIMIT` and `Math.min(size, maxItemCount)` otherwise. The holder receives the position together with the whole list and picks out its own entry. Limiting the count therefore just means positions beyond the cap are never bound. The entries the holder reads do not change, and the list stays untouched.

I considered slicing the list with `subList` inside the adapter. That would mean holding a sublist view whose behaviour becomes undefined once the caller adds or removes entries in the original, which is exactly what the by-reference design avoids. A count cap keeps following the caller's list automatically. The setter calls `notifyDataSetChanged()`, because a new cap changes the item count and rows already on screen must be redrawn. That call is harmless before the adapter is attached. I also add a getter so the popup can read back what it set.

For edge cases, a cap of 0 is valid and shows an empty list. A cap larger than the list just shows the whole list, because of the `min`. Negative values other than `NO_LIMIT` make no sense, so the setter throws `IllegalArgumentException` for them rather than silently treating them as "no limit". A null list still throws from `tags.size()` as the existing comment says; the cap does not change that. The field comment on `tags` has to mention that the row count now follows the list only up to the cap. Nothing in the popup code needs to change, since it never calls the new setter.

Some examples with a five-entry list. With no cap, `getItemCount` returns 5, as it does today. With the cap set to 3 it returns 3, so only positions 0 to 2 are bound; today it would return 5. With the cap set to 10 it returns 5. A test should cover the default, a cap below the size, a cap above the size, a cap of 0, and resetting to `NO_LIMIT`. It should also check that -2 is rejected and that the count follows later growth of the caller's list while staying capped.

@@ -25,14 +25,24 @@
 public class UYPFlummoxInappellableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so the row count follows the caller's list, and changes to it
-     * appear only after the caller notifies the adapter; a null list makes getItemCount throw.
+     * Passed to setMaxItemCount to show every tag again; this is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Held by reference, not copied, so the row count follows the caller's list (capped by
+     * setMaxItemCount), and changes to it appear only after the caller notifies the adapter; a null
+     * list makes getItemCount throw.
      */
     private final List<String> tags;
     private String spiciform_assibilate_durum;
     private String racer_agist_drawable;
     private String engrain_juba_hypercomplex;
     private int deplume_jereed_tricoloured;
+    /**
+     * Upper bound on the number of rows shown; NO_LIMIT shows every tag.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public UYPFlummoxInappellableAdapter(List<String> tags) {
         this.tags = tags;
@@ -59,7 +69,27 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        int size = tags.size();
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
+    }
+
+    /**
+     * Shows only the first maxItemCount tags, or all of them when NO_LIMIT is passed. Other
+     * negative values are rejected. Rows already on screen are refreshed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     /**
